Keys on the in-app keyboard that type a whole string rather than a single character, such as conjuncts defined with an output text, do nothing when pressed. Such keys should put their full string into the photo text, just as single-character keys already do.

When a key has its own output string, KeyboardView hands it to the listener's onText callback instead of calling onKey. In this activity onText is one of the empty callbacks, under a comment saying all input goes through onKey. So a key that outputs several characters is silently dropped. For Bengali, where a conjunct is a consonant, a virama and another consonant, that is a real gap. Typing it letter by letter works, but a key meant to give the conjunct in one press gives nothing. The comment at the keyboard setup also says that each key's code is the character it types, which only covers the single-character keys.

I considered packing several characters into onKey, but the onKey path casts one int code to one char by design, and its comment says so. Output strings are exactly what onText exists for, so the fix is to implement it: append the given CharSequence to the TextView with text.append. This is the same call the single-character branch already makes, so both key types behave the same. The current parameter is named text, which shadows the TextView field. Inside the method, text.append would then act on the CharSequence and not compile. So I name the parameter output.

For example, a key whose output is a three-unit string shows nothing after a press today. With the new method, all three units are appended after whatever the TextView already holds. A key with code 65 still reaches onKey and appends "A", as before. onPress, onRelease and the swipe callbacks stay empty, and their comment needs to say "all other input" so it stays true. I also extend the keyboard setup comment to mention output strings.

One edge case I leave as it is: delete still removes one UTF-16 char per press. Removing a three-unit conjunct therefore takes three presses, which matches how it would be typed by hand. A test should press a key with an output text and check that the TextView ends with that exact string. It should also check that a plain key and delete still work as before.

@@ -76,7 +76,7 @@
 
         keyboardView = findViewById(R.id.keyboard_view);
         // The key layout comes from the bengali_keyboard XML; each key's code is the character
-        // that key types.
+        // that key types, unless the key gives a whole output string, which arrives in onText.
         keyboardView.setKeyboard(new Keyboard(this, R.xml.bengali_keyboard));
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
@@ -98,10 +98,17 @@
                 }
             }
 
-            // These callbacks are empty because all input goes through onKey.
+            // A key with its own output string, such as a conjunct, arrives here instead of in
+            // onKey; the whole string is appended, e.g. a three-unit output appends all three.
+            // The parameter is not called text so it doesn't hide the TextView field.
+            @Override
+            public void onText(CharSequence output) {
+                text.append(output);
+            }
+
+            // These callbacks are empty because all other input goes through onKey or onText.
             @Override public void onPress(int primaryCode) { }
             @Override public void onRelease(int primaryCode) { }
-            @Override public void onText(CharSequence text) { }
             @Override public void swipeLeft() { }
             @Override public void swipeRight() { }
             @Override public void swipeDown() { }
